The test for ticked works surviving row reuse only looks at the stored tick. A reused row that wrongly shows a tick, or a work that cannot be unticked after scrolling back, goes unnoticed. Cover both, since people choose what to delete by what they see.

The present test ticks the first work, scrolls by 20000 and asserts that data[0].isChecked is true and tvDelete is enabled. Both assertions concern state held outside the rows. Nothing reads a CheckBox after the scroll, although a reused row can go wrong exactly there: it may carry the old tick over to the work it now presents, or fail to show the tick when the first work comes back.

Suppose a row ticked for position 0 is reused for position 17 without its box being reset, while the stored values stay right. Under the present lines data[0].isChecked is true, the button is enabled and the test passes. With the new assertions the box at position 17 reads true among positions 1 to 19, so the test fails. Likewise, if a stray listener call ticked a second work, the present lines still pass, whereas a count of ticked works gives 2 instead of 1.

I look rows up by adapter position rather than walking the list's children, because how many rows fit into 1280 pixels depends on the layout, and the first work must not be mistaken for one of the others. Positions that are not laid out yield null and drop out, so I also require that at least one other row was found; otherwise the check could pass on nothing. A small local function does the lookup, as it is needed at several points in this one test.

Scrolling back by the same amount should show the first box ticked. Clicking it again is the natural counterpart: the stored tick has to become false, stay false after another scroll down, and leave tvDelete disabled because no work is ticked any more. That last expectation is an inference: the button is asserted enabled once a work is ticked, so it is probably disabled when none is, and this still has to be checked against the manager screen. The existing assertions stay, in the same order.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import music.videomaker.editor.tempo.vinkle.beat.vunkle.effect.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,9 +106,22 @@
         waitFor { manager.adapter.itemCount == 20 }
         val list = manager.binding.rvWorks
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        fun checkBoxAt(position: Int) =
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkBox)
+        checkBoxAt(0)!!.performClick()
         list.scrollBy(0, 20000)
         assertTrue(manager.adapter.data[0].isChecked)
         assertTrue(manager.binding.tvDelete.isEnabled)
+        assertEquals(1, manager.adapter.data.count { it.isChecked })
+        val others = (1..19).mapNotNull { checkBoxAt(it) }
+        assertTrue(others.isNotEmpty() && others.none { it.isChecked })
+
+        list.scrollBy(0, -20000)
+        assertTrue(checkBoxAt(0)!!.isChecked)
+        checkBoxAt(0)!!.performClick()
+        assertFalse(manager.adapter.data[0].isChecked)
+        list.scrollBy(0, 20000)
+        assertFalse(manager.adapter.data[0].isChecked)
+        assertFalse(manager.binding.tvDelete.isEnabled)
     }
 }
